When the checkout cart adds several neighbouring rows one at a time, for example while a section expands, the page model gives the view a separate insertion for every row. The view then has to handle many small changes for what is really one block of rows appearing. Rows inserted one after another at consecutive positions in the same batch of updates should reach the view as a single range insertion. The resulting rows, their order and the handling of every other update must stay the same.

updateDataRvPayloads translates each RvListUpdate on its own. The flatMap looks at one update at a time, so an Add or an Insert always becomes its own RvPayload.ItemAdded, even when the next update places a row directly below it. The range form already exists, because InsertAll maps to RvPayload.ItemsAdded, but only a caller that builds an InsertAll benefits from it. The repository passes loader and expansion updates through this method, and such batches probably contain runs of neighbouring rows.

Take the rows [A, B] and the updates Insert(1, X), Insert(2, Y), Insert(3, Z). Today newRvPayloads holds three ItemAdded entries, at positions 1, 2 and 3, and the rows become [A, X, Y, Z, B]. With the grouping in place, it holds one ItemsAdded at position 1 with [X, Y, Z], and the rows are again [A, X, Y, Z, B]. The view most likely turns each payload into one adapter notification, so it should get one range notification instead of three.

I could ask the callers to build InsertAll themselves, but then every producer of updates would have to repeat the same position arithmetic. Merging here covers them all, and the signature does not change. I also prefer grouping the updates before they are translated to merging the finished payloads. The position and item of an update are already read in this method, whereas merging afterwards would mean taking RvPayload objects apart again. The existing when can then keep translating any update that stands alone, and its branches stay as they are.

The rule for a run has to be strict. An insert joins the current group only if the update just before it was also a single-row insert and its position is exactly one higher. Insert(1, X) followed by Insert(1, Y) therefore stays as two ItemAdded payloads, because the second insert pushes X down and the rows end as [A, Y, X, B]. Joining those two in the order they arrive would swap X and Y. Any update that is not an Add or an Insert resets nextInRun to null, so a run never crosses it and the updates are still applied in their original order. Add and Insert can share a run, since both are translated to the same payload.

InsertAll stays outside the runs on purpose. It is already a range, and keeping it separate means that an InsertAll with an empty list still yields the payload it yields now. Payloads still pending in rvPayloads are not merged with the new ones either: they are placed in front, as before. The grouped payloads go to DineUtils.applyPayloadsToItems and also into the returned model, so the stored rows and the view work from the same list. I still have to check how that helper treats a position beyond the end of the list, since a whole run would then be judged by its first position.

Tests should pin down the three-insert example, checking both the single ItemsAdded and the final rows. They should also cover a mixed Add and Insert run, two inserts at the same position, a run interrupted by another kind of update, and a lone Insert that still gives ItemAdded. A last case should call the method twice without consuming the payloads and confirm that the earlier ones come first and remain separate.

@@ -36,11 +36,16 @@
 
     /**
      * Returns a new model with the updates applied to a copy of the rows; pending payloads come
-     * before the new ones.
+     * before the new ones. Single-row inserts that follow each other at consecutive positions are
+     * passed on as one range insert.
      */
     fun updateDataRvPayloads(updates: List<RvListUpdate>): DineCheckoutCartPageModel {
-        val newRvPayloads = updates.flatMap {
-            when (it) {
+        val newRvPayloads = groupInsertRuns(updates).flatMap { group ->
+            if (group.size > 1) {
+                val inserts = group.mapNotNull { update -> singleInsertOf(update) }
+                return@flatMap listOf(RvPayload.ItemsAdded(inserts.first().index, inserts.map { insert -> insert.value }))
+            }
+            when (val it = group.single()) {
                 is RvListUpdate.Add -> listOf(RvPayload.ItemAdded(it.position, it.item))
                 is RvListUpdate.Insert -> listOf(RvPayload.ItemAdded(it.position, it.item))
                 is RvListUpdate.InsertAll -> listOf(RvPayload.ItemsAdded(it.position, it.items))
@@ -55,4 +60,32 @@
         DineUtils.applyPayloadsToItems(newRvPayloads, rvItems)
         return copy(dataRvPayloads = rvItems, rvPayloads = rvPayloads + newRvPayloads)
     }
+
+    /**
+     * Position and row of an update that inserts a single row, null for any other update.
+     */
+    private fun singleInsertOf(update: RvListUpdate): IndexedValue<UniversalRvData>? = when (update) {
+        is RvListUpdate.Add -> IndexedValue(update.position, update.item)
+        is RvListUpdate.Insert -> IndexedValue(update.position, update.item)
+        else -> null
+    }
+
+    /**
+     * Splits the updates, in order, into groups: a run of single-row inserts at consecutive
+     * positions shares a group, every other update gets its own.
+     */
+    private fun groupInsertRuns(updates: List<RvListUpdate>): List<List<RvListUpdate>> {
+        val groups = mutableListOf<MutableList<RvListUpdate>>()
+        var nextInRun: Int? = null
+        for (update in updates) {
+            val position = singleInsertOf(update)?.index
+            if (position != null && position == nextInRun) {
+                groups.last().add(update)
+            } else {
+                groups.add(mutableListOf(update))
+            }
+            nextInRun = position?.plus(1)
+        }
+        return groups
+    }
 }
